When acid is poured on a sheep corpse, nothing is written to the log. That leaves three things unexplained. It isn't clear which side of the game handled the click, since particles only appear through a server level. It isn't clear whether an acid item was really taken from the player. And nothing shows when the delayed "is the table still there" check finally runs. An empty bottle is handed out even when no acid was removed, and that case is currently invisible. I want both acid paths to leave a clear trail in the log, with a warning when no acid was taken.

Today, once the block is one of the three sheep corpses and the main-hand item is SULFURICACID or BOTTLEOF_ACID, the procedure does several things. It plays two sounds and calls m_36022_ on the player's inventory with a predicate for the matching item and a count of 1. It then gives an Items.f_42590_ stack through ItemHandlerHelper.giveItemToPlayer and queues a chain of work ending with IsSheepTableStillThereProcedure.execute at delay 220. The int returned by m_36022_ is thrown away. Besides the sounds, the bottle and the swing, the only sign the whole sequence happened is the particles, and those are sent only when the world is a ServerLevel.

That is the diagnostic gap. If the removal finds nothing, the bottle is still given, and nobody can tell afterwards. If the interaction runs on a side whose world is not a ServerLevel, the queued bursts do nothing, and that is also silent. The event this class subscribes to is probably raised on both sides, so knowing which side a given run came from matters when the delayed check behaves oddly.

I am adding a log4j Logger for the class, obtained through LogManager.getLogger, plus a tiny describeSide helper. The helper returns "server" when the world is a ServerLevel and "non-server" otherwise. That is exactly the test the particle lambdas already use, so the log wording matches what actually controls the particles. I am not trying to name the client precisely, because a LevelAccessor that is not a Level would also fall into the second bucket.

The logging sits in three spots in each branch. The first is right after the removal, where I keep the result of m_36022_ in a local int. Every run logs a debug line with the item name, the coordinates, the player, the side and the removed count. A count of 0 adds a warn line saying a bottle is given anyway. The third spot is inside the delay-220 lambda, where a debug line records that the table check is running, for which item and on which side.

I am not logging in onRightClickBlock, because that fires for every right-click on every block and would flood the log. I am not logging the ten particle bursts either: they are fixed and carry no decision. The removal result and the final check are the points where the outcome can actually differ.

Edge cases:
- Warning only on 0: m_36022_ is capped at 1, so 0 and 1 are the only values I expect.
- Non-Player entities: a LivingEntity that is not a Player still reaches the branch but skips the removal block. It gets no removal log, only the delayed-check line, which matches the fact that nothing is removed for it.
- Behaviour unchanged: sounds, removal, bottle, swing and queued work keep their order and arguments. The comments that described the discarded removal result and the final call are updated to mention the logging.

Examples:
- SULFURICACID on a server world at (10, 64, -3): today this produces particles at (10.5, 64.55, -2.5) and no output at all. Afterwards, at debug level, it gives "SULFURICACID used on sheep corpse at (10.0, 64.0, -3.0) by <player> on the server side; removed 1 item(s)". Later comes "Running sheep table check at (10.0, 64.0, -3.0) on the server side after SULFURICACID, delay 220".
- A BOTTLEOF_ACID run whose removal returns 0: it now also warns "BOTTLEOF_ACID used on sheep corpse at (...) on the non-server side but none was removed from <player>; an empty bottle is given anyway" (or "server side", whichever applies).

A test should pin down a few things. With one acid item in the inventory, the removal count is 1 and no warning appears. With the acid missing from the inventory, but the item still returned by m_21205_ through some other path, a warning appears and the bottle is still given. The delayed line should appear exactly once per queued chain and carry the same coordinates as the removal line.

@@ -35,8 +35,18 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class SheepTableAcidProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(SheepTableAcidProcedure.class);
+
+	// Names the side of a call for log messages; only a ServerLevel shows the particles.
+	private static String describeSide(LevelAccessor world) {
+		return world instanceof ServerLevel ? "server" : "non-server";
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// A right-click on a block can raise this event once per hand; m_7655_() returns a single
@@ -94,8 +104,13 @@
 					ItemStack _stktoremove = new ItemStack((ItemLike) ButcherModItems.SULFURICACID.get());
 					// The predicate matches any stack whose item equals the acid item, and the
 					// count argument of 1 caps how many matching items are affected; the third
-					// argument is the player's f_36095_.m_39730_() value.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// argument is the player's f_36095_.m_39730_() value. The returned count is
+					// logged, and a count of 0 is warned about because the bottle is still given.
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					LOGGER.debug("SULFURICACID used on sheep corpse at ({}, {}, {}) by {} on the {} side; removed {} item(s)", x, y, z, _player, describeSide(world), _removed);
+					if (_removed == 0)
+						LOGGER.warn("SULFURICACID used on sheep corpse at ({}, {}, {}) on the {} side but none was removed from {}; an empty bottle is given anyway", x, y, z,
+								describeSide(world), _player);
 				}
 				if (entity instanceof Player _player) {
 					// The new stack is copied and set to a count of 1, then passed to
@@ -160,8 +175,10 @@
 						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
 				});
 				// This call has the largest delay in the chain. It receives the world and the
-				// coordinates but not the entity or the item used.
+				// coordinates but not the entity or the item used; each run is logged with the
+				// side the world belongs to.
 				ButcherMod.queueServerWork(220, () -> {
+					LOGGER.debug("Running sheep table check at ({}, {}, {}) on the {} side after SULFURICACID, delay 220", x, y, z, describeSide(world));
 					IsSheepTableStillThereProcedure.execute(world, x, y, z);
 				});
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ButcherModItems.BOTTLEOF_ACID.get())) {
@@ -188,7 +205,11 @@
 					// Here the predicate matches only BOTTLEOF_ACID, so any SULFURICACID elsewhere
 					// in the inventory is left alone.
 					ItemStack _stktoremove = new ItemStack((ItemLike) ButcherModItems.BOTTLEOF_ACID.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					LOGGER.debug("BOTTLEOF_ACID used on sheep corpse at ({}, {}, {}) by {} on the {} side; removed {} item(s)", x, y, z, _player, describeSide(world), _removed);
+					if (_removed == 0)
+						LOGGER.warn("BOTTLEOF_ACID used on sheep corpse at ({}, {}, {}) on the {} side but none was removed from {}; an empty bottle is given anyway", x, y, z,
+								describeSide(world), _player);
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
@@ -239,8 +260,10 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123772_, x + 0.55, (y + 0.55), z + 0.55, 20, 0.1, 0.1, 0.1, 0.1);
 				});
-				// This is the same final call as in the first branch, with the same delay of 220.
+				// This is the same final call as in the first branch, with the same delay of 220
+				// and the same logging of the side.
 				ButcherMod.queueServerWork(220, () -> {
+					LOGGER.debug("Running sheep table check at ({}, {}, {}) on the {} side after BOTTLEOF_ACID, delay 220", x, y, z, describeSide(world));
 					IsSheepTableStillThereProcedure.execute(world, x, y, z);
 				});
 			}
